When no customer id is stored, flipping the notification switch on the account settings screen does nothing except leave the switch where the user put it. The screen then shows a choice that was neither sent to the server nor saved. In that case the switch should go back to the saved setting, for turning notifications on and off alike, still without contacting the server.

Both `postNotifications` and `postNotificationsOff` begin by reading `sharedPrefManager?.userDetails?.customerId` and return at once when the result is null. Nothing is sent and no state is emitted, so the screen never learns that the toggle was dropped. The comment in `postNotifications` even states the consequence, that the switch keeps the position the user gave it. That position is misleading, because it looks like an accepted choice although nothing has happened.

Take a stored notification flag of false and no customer id. The user switches notifications on, `postNotifications` returns early, and the switch stays on while the stored flag is still false. With the new lines the same tap calls `setInitialState()`, which should publish the stored flags again, so the switch returns to off. The opposite case behaves the same way: with a stored flag of true, switching off currently leaves the switch off, whereas afterwards `postNotificationsOff` puts it back to on.

I use `setInitialState()` because it is the natural way to bring the switch back to what is saved, and I write it as `?: return setInitialState()`. Both functions return Unit, so this compiles if `setInitialState` also returns Unit, and the elvis branch remains a plain `return`. That matters in `postNotifications`, where the comment below the lookup explains that the smart cast on `sharedPrefManager` relies on that return. One shared check in `onNotificationToggle` would be an alternative, but each function would still need its own non-null `customerId` for the request, so the lookup would only be duplicated. I also considered emitting an error state, but there is no server response or exception here to take a message from, and inventing a user-facing text goes beyond correcting the switch.

The republished state will usually carry the same flags as the state before it. That is not a problem, because setting the value of a `MutableLiveData` notifies active observers even when the new value equals the old one. If `sharedPrefManager` itself is null, the same branch is taken and there are no flags to restore; the observer probably has to cope with that state already, but it is worth checking. `MyAccountActivity` passes `isChecked` into `onNotificationToggle`, so moving the switch back from code may trigger another toggle call. That call would find no customer id either and publish the same flags once more, and since the switch is then already in the right position, the sequence should end there.

The comment in `postNotifications` has to change, since its last clause becomes false. A test should cover both directions without a customer id: stored false with a toggle to true, and stored true with a toggle to false. Each should end in a state carrying the stored flag, with no `Loading` emitted, no request made and the preference untouched. With a customer id present, the lookup yields the same value as before and the request goes ahead.

@@ -80,9 +80,11 @@
     }
 
     private fun postNotifications() {
-        // Without a stored customer id nothing is sent and no Loading state is emitted, so the
-        // switch keeps whatever position the user gave it.
-        val customerId = sharedPrefManager?.userDetails?.customerId ?: return
+        // Without a stored customer id nothing is sent and no Loading state is emitted. The stored
+        // flags are published again instead, so the switch falls back to its saved value rather
+        // than showing a choice that was never sent or saved.
+        val customerId = sharedPrefManager?.userDetails?.customerId
+            ?: return setInitialState()
 
         // The smart cast holds here because the elvis return above proved sharedPrefManager and
         // its user details non-null.
@@ -119,7 +121,10 @@
     }
 
     private fun postNotificationsOff() {
-        val customerId = sharedPrefManager?.userDetails?.customerId ?: return
+        // As in postNotifications, a missing customer id puts the switch back to its saved value,
+        // e.g. stored true turns the switch on again.
+        val customerId = sharedPrefManager?.userDetails?.customerId
+            ?: return setInitialState()
 
         compositeDisposable.add(
             ApiClient().getSecuredApiInterface()
